Interstitial ads loaded for AdsHelper (kind 0) are stored without any full-screen content callback, while the native and banner slot paths always attach their slot's callback before storing the ad. Code that later shows the AdsHelper ad therefore gets no dismiss, show or show-failure events unless it remembers to wire them up itself at show time. It should be possible to supply a full-screen content callback when creating a kind 0 load callback, so the ad carries it from the moment it is stored. Existing two-argument construction must behave exactly as today.

Right now the load callback serves three targets chosen by kind. For kinds 1 and anything else, onAdLoaded calls super, notifies the slot's callback, calls setFullScreenContentCallback with the slot's contentCallback, stores the ad in the slot's adHolder and then fires the optional loadedListener. For kind 0 the path is much thinner: it casts the ad, checks it is not null with Intrinsics.checkNotNullParameter, and assigns it to AdsHelper.interstitialAd. No content callback is attached at any point.

That asymmetry is the gap. The slot paths guarantee that whoever later shows the stored ad gets the slot's full-screen callbacks, and the file's own comment says that attaching it before storing is exactly why. The AdsHelper path makes no such guarantee, so the only way for a caller to react to the ad being dismissed or failing to show is to attach a callback at show time, which is easy to forget. It is also easy to get wrong if the ad is shown from more than one place. The one call site I know of builds the callback as new InterstitialLoadCallback(0, helper) from MainActivity, so today nothing is attached there.

The outcome I want is an optional FullScreenContentCallback given at construction and used only for kind 0. I will keep the existing two-argument constructor and have it delegate with null, so the MainActivity call still compiles and still stores the ad with no callback attached, exactly as now. A new three-argument constructor takes the callback, and a new public final field contentCallback holds it, next to kind and target.

In onAdLoaded for kind 0, the callback goes on after the null check and before the assignment to AdsHelper.interstitialAd. That mirrors the slot ordering and its reasoning: once the ad is visible on AdsHelper, it already carries the callback. When the field is null I skip the call entirely rather than calling setFullScreenContentCallback(null). Skipping keeps the two-argument behaviour untouched, instead of merely equivalent in effect.

I considered letting the caller set the callback after load by reading AdsHelper.interstitialAd. That leaves a window where the ad is stored but unwired, and it spreads the wiring across callers. Putting the callback on AdsHelper itself would mean changing another class, while this file is the one place where the ad passes from the loader to its holder. So the hook belongs here.

I also considered letting the new parameter override the slot's contentCallback for kinds 1 and above. That would make the slot's own callback silently lose to a caller-supplied one, and the slots already have a well-defined source. I therefore reject the combination outright. The constructor throws IllegalArgumentException when contentCallback is non-null and kind is not 0, with a message naming the kind. A mistaken construction fails loudly when it is built, instead of being ignored inside the load callback later. A null contentCallback with any kind is fine, which is what the two-argument constructor always passes.

The failure path needs no change. Kind 0's onAdFailedToLoad sets interstitialAd to null and never touches a content callback, and there is no ad to attach one to. The slot failure paths are likewise unaffected. The comments need updating, though. The file header says kind 0 "only records the ad on AdsHelper", which stops being true once a callback may be attached. The class Javadoc describing kind 0 should mention the optional callback too. The new field and constructor get short Javadoc in the same style as the existing kind comment, and the kind 0 branch gets a comment like the one on the slot path. I need one new import, com.google.android.gms.ads.FullScreenContentCallback, from the ads SDK the file already uses. The setFullScreenContentCallback call is already made on InterstitialAd in the other branches.

Two examples. With new InterstitialLoadCallback(0, helper) and a successful load of ad A, helper.interstitialAd becomes A and no content callback is set, before and after this work. With new InterstitialLoadCallback(0, helper, cb) and a successful load of ad A, A.setFullScreenContentCallback(cb) runs first and then helper.interstitialAd becomes A. Showing A from the helper then delivers dismiss and show events to cb. With new InterstitialLoadCallback(1, slot, cb), construction throws IllegalArgumentException whose message ends in "got kind 1". With new InterstitialLoadCallback(1, slot), behaviour is unchanged and the slot's contentCallback is attached as before.

There are a few edge cases. The ClassCastException on a non-InterstitialAd still happens at the cast, before any callback is attached, so no half-wired state results. The null check on the ad also runs before attaching, so a null ad is still rejected the same way. Because contentCallback is final and set once, one callback object reused across several loads attaches the same callback to each new ad. That is the natural expectation.

Tests should pin down the following. The two-argument kind 0 constructor never calls setFullScreenContentCallback. The three-argument kind 0 constructor attaches the given callback before the assignment, which can be checked by verifying the call order on a mocked ad. Any non-zero kind with a non-null callback throws IllegalArgumentException. A null callback with kind 1 or 2 constructs normally. Kind 0 failure still nulls out AdsHelper.interstitialAd whether or not a callback was supplied.

@@ -1,11 +1,13 @@
 /*
- * Routes interstitial load results to one of three holders chosen by kind. Kind 0 only records the
- * ad on AdsHelper. The other kinds first call the base callback. On failure they forward the error
+ * Routes interstitial load results to one of three holders chosen by kind. Kind 0 records the ad on
+ * AdsHelper, first attaching a caller-supplied full-screen content callback if one was given. The
+ * other kinds first call the base callback. On failure they forward the error
  * as a code plus text. On success they notify the slot, attach its content callback, store the ad
  * and notify an optional listener.
  */
 package ads;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -15,9 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serves three targets chosen by kind. 0 keeps the ad on an AdsHelper owner, 1 reports to a
- * NativeAdSlot, and any other value reports to a BannerAdSlot. The target must match kind, or the
- * cast throws ClassCastException.
+ * Serves three targets chosen by kind. 0 keeps the ad on an AdsHelper owner, optionally with a
+ * full-screen content callback supplied at construction, 1 reports to a NativeAdSlot, and any other
+ * value reports to a BannerAdSlot. The target must match kind, or the cast throws
+ * ClassCastException.
  */
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
@@ -26,10 +29,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional full-screen callback attached to the ad before kind 0 stores it on AdsHelper. Other
+     * kinds always use their slot's own contentCallback, so this is null for them.
+     */
+    public final FullScreenContentCallback contentCallback;
 
     public InterstitialLoadCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * A non-null contentCallback is only accepted with kind 0. Any other kind throws
+     * IllegalArgumentException, because the slot's own callback would otherwise be silently
+     * replaced or ignored.
+     */
+    public InterstitialLoadCallback(int kind, Object target, FullScreenContentCallback contentCallback) {
+        if (contentCallback != null && kind != 0) {
+            throw new IllegalArgumentException("contentCallback is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.contentCallback = contentCallback;
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
@@ -60,6 +81,13 @@
                 // The ad must be an InterstitialAd, or this cast throws ClassCastException.
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                // As with the slots, the content callback goes on before the ad is stored, so
+                // whoever shows it from AdsHelper gets those callbacks. Without one, no callback
+                // is set here.
+                FullScreenContentCallback helperContentCallback = this.contentCallback;
+                if (helperContentCallback != null) {
+                    interstitialAd.setFullScreenContentCallback(helperContentCallback);
+                }
                 ((AdsHelper) this.target).interstitialAd = interstitialAd;
                 return;
             case 1:
